The sale order tabs trust any non-empty payStatus. Text that is not a number crashes the app a second after the screen opens, and a number with no matching tab still goes to the pager. Such values should leave the first tab showing; valid ones should work as today.

initData treats every non-empty pageStatus as a page index. It launches a job in GlobalScope on Dispatchers.Main, waits 1000 ms, and only then calls pageStatus.toInt(). If the text is not an integer, toInt() throws NumberFormatException inside that coroutine. Nothing around the call catches it, so it ends up as an uncaught exception on the main thread. The emptiness check was meant to separate "no tab requested" from "tab requested", but it says nothing about whether the text names a tab. The fragment is created with newInstance(payStatus), where payStatus is a variable, so the value is not fixed at the call.

I parse the text before launching anything, using toIntOrNull(), and then require the result to be in titles.indices. A tab index is also a page index here, so titles is the natural bound, and it stays correct if a tab is added. Catching the exception inside the coroutine would deal with the bad text but would still start a pointless job and would let an out-of-range number through. Clamping the number would open a tab that nobody asked for, so I prefer no switch at all.

With "abc", the present code passes the isNotEmpty() check, waits a second and throws. The new code gets null and schedules nothing. With "7", the present code assigns 7 to currentItem, and the outcome depends on the pager, which probably moves to its last page. The new code finds 7 outside the five tabs and leaves the pager alone. "3" still selects 已完成 after the same delay, and an empty string still means no switch, because toIntOrNull() returns null for it.

The comments that describe pageStatus and the scheduling need to state the new rule. A test should pin down that "abc", "-1" and "5" leave pageSelectJob null and the first tab selected, while "0" and "4", the two ends of the range, still schedule a switch.

@@ -1,7 +1,7 @@
 /*
  * Shows sale orders in five tabs: a pager of order-list pages paired with a MagicIndicator tab
  * strip. initView reads the payStatus argument and builds one page per tab title. initData then
- * attaches those pages to planViewPager and builds the tab strip. When payStatus was given,
+ * attaches those pages to planViewPager and builds the tab strip. When payStatus is a tab index,
  * initData also schedules a switch to that tab. The title list, the page list and the pending
  * switch job are shared with onDestroyView, which clears the pages and cancels the job; initData
  * relies on initView having filled the lists and pageStatus first.
@@ -56,8 +56,8 @@
     private val fragments: MutableList<Fragment> = ArrayList()
 
     /**
-     * The payStatus argument as text. Empty means no tab switch; otherwise initData parses it with
-     * toInt() and uses it as a page index, so "3" selects 已完成.
+     * The payStatus argument as text. initData uses it as a page index, so "3" selects 已完成. Text
+     * that is empty, not a number or outside the range of titles means no tab switch.
      */
     private var pageStatus = ""
     /**
@@ -191,13 +191,14 @@
         pagerAdapter?.setFragmentList(fragments)
         mBinding.planViewPager.adapter = pagerAdapter
         initMagicIndicator()
-        // Only a non-empty status schedules a switch. The switch waits 1000 ms on the main
-        // dispatcher before setting currentItem, so with "2" the pager lands on 待收货 after that
-        // second.
-        if (pageStatus.isNotEmpty()) {
+        // Only a status that is the index of an existing tab schedules a switch; anything else
+        // leaves the pager on its first tab. The switch waits 1000 ms on the main dispatcher before
+        // setting currentItem, so with "2" the pager lands on 待收货 after that second.
+        val pageIndex = pageStatus.toIntOrNull()
+        if (pageIndex != null && pageIndex in titles.indices) {
             pageSelectJob = GlobalScope.launch(Dispatchers.Main) {
                 delay(1000)
-                mBinding.planViewPager.currentItem =pageStatus.toInt()
+                mBinding.planViewPager.currentItem = pageIndex
             }
         }
     }
